Utility labels in the tournament UI cannot be fully trusted. The warp disruptor category reads "Warp disruptor", while its neighbours are written like "Tracking Disruptor" and "Guidance Disruptor". Each sensor-specific ECM category also states its sensor type separately for its label and for its matching rule, so one can be changed without the other and modules would be counted under the wrong name.

Please show "Warp Disruptor", and make it impossible for an ECM category's label and matching rule to disagree about the sensor type. All other labels, the category names and order, and which modules match must stay as they are.

Every entry of Utility pairs a display name with a predicate, and the two only make sense together: the label tells the reader what the predicate has found. One label is plainly off today. WARP_DISRUPTOR carries "Warp disruptor" with a small d, whereas the other two disruptor categories are labelled "Tracking Disruptor" and "Guidance Disruptor". The predicate behind it is fine, so this is purely a wrong string.

The ECM entries have a quieter version of the same weakness. ECM_RADAR builds its label from SensorType.RADAR.displayName and then, inside its lambda, compares ecmSensorType with SensorType.RADAR again. The magnetometric, gravimetric and ladar entries repeat that shape. The values agree at present, so no module is misreported, but nothing holds them together. If someone copies an entry and updates only one of the two mentions, the code still compiles, and a ladar jammer could appear under a gravimetric heading. I want the sensor type stated once per entry, so that this mistake cannot be written.

The natural place for that is a secondary constructor on the enum taking the jammed sensor type. It delegates to the primary constructor with a label and a predicate both derived from the one argument. I prefer this to a top-level helper that returns only the predicate, because the label would still have to name the type a second time in each entry. Turning matcher into an overridable method would be worse, since it is a constructor property of function type and other code probably invokes it as such. The primary constructor keeps its signature, and the entries that pass a method reference or a merging lambda go on using it. The two constructors differ in their number of arguments, so there is no ambiguity between them.

Multispectral ECM needs some care. Its rule is that the module is ECM and ecmSensorType returns null, which is the same comparison as the others with null on the right-hand side. The parameter can therefore be nullable, with the label falling back to "Multispectral" when there is no type. I pass it as a named argument, because a bare null in an enum entry tells the reader nothing. The existing comment on that entry remains true, as a jammer reporting a specific type still never equals null. The isEcm check must stay first and apply to all five, since otherwise any module for which ecmSensorType gives null could fall into the multispectral category.

Take an ECM module whose ecmSensorType is SensorType.RADAR. Under the present lines ECM_RADAR accepts it and ECM_MULTISPECTRAL rejects it, and with the shared constructor RADAR == RADAR is true and RADAR == null is false, so the result is identical. An ECM module reporting null is accepted only by ECM_MULTISPECTRAL in both cases, and that label still comes out as "Multispectral ECM". The only value that differs is WARP_DISRUPTOR.displayName, which goes from "Warp disruptor" to "Warp Disruptor".

Two comments have to follow the code. The header describes the ECM split as being done by lambdas in the entries, and the comment above ECM_RADAR explains a comparison that now lives in the constructor. The constructor also needs a semicolon after the last entry, which Kotlin requires before any enum member. Entry names and their order do not move, so lookups by name or ordinal are unaffected. The label is a different matter: if anything stores or compares the old disruptor text, it would notice, and that still has to be checked, though a display name is probably only displayed.

A test should pin down the exact displayName of WARP_DISRUPTOR and of all five ECM entries. It should also check that, for each SensorType and for null, an ECM module matches exactly one ECM category, the one labelled for that type, and that a module failing isEcm matches none of the five.

@@ -1,8 +1,9 @@
 /*
  * Defines the utility categories a fitted module can fall into, each pairing a display name with a
  * predicate taking EveData and a ModuleType. Most entries pass a single EveData check by
- * reference; others are lambdas that merge two module kinds into one category or split ECM modules
- * by the sensor type EveData reports.
+ * reference; others are lambdas that merge two module kinds into one category. The ECM entries give
+ * only the sensor type they stand for, and both their display name and their predicate are derived
+ * from it.
  */
 package ixlavik.ui.tournaments
 
@@ -26,7 +27,7 @@
     WARP_SCRAMBLER("Scrambler or WDFG", { data, module ->
         data.isWarpScrambler(module) || data.isWarpDisruptionFieldGenerator(module)
     }),
-    WARP_DISRUPTOR("Warp disruptor", EveData::isWarpDisruptor),
+    WARP_DISRUPTOR("Warp Disruptor", EveData::isWarpDisruptor),
     /**
      * Webifiers and grapplers are counted together as a single utility.
      */
@@ -38,28 +39,30 @@
     TRACKING_DISRUPTOR("Tracking Disruptor", EveData::isTrackingDisruptor),
     GUIDANCE_DISRUPTOR("Guidance Disruptor", EveData::isGuidanceDisruptor),
     /**
-     * Each sensor-specific ECM entry first requires isEcm, then compares ecmSensorType against one
-     * SensorType; the label is that type's displayName followed by ECM.
+     * Each sensor-specific ECM entry names its SensorType once; the secondary constructor derives
+     * both the label and the predicate from it, so the two cannot disagree.
      */
-    ECM_RADAR("${SensorType.RADAR.displayName} ECM", { data, module ->
-        data.isEcm(module) && data.ecmSensorType(module) == SensorType.RADAR
-    }),
-    ECM_MAGNETOMETRIC("${SensorType.MAGNETOMETRIC.displayName} ECM", { data, module ->
-        data.isEcm(module) && data.ecmSensorType(module) == SensorType.MAGNETOMETRIC
-    }),
-    ECM_GRAVIMETRIC("${SensorType.GRAVIMETRIC.displayName} ECM", { data, module ->
-        data.isEcm(module) && data.ecmSensorType(module) == SensorType.GRAVIMETRIC
-    }),
-    ECM_LADAR("${SensorType.LADAR.displayName} ECM", { data, module ->
-        data.isEcm(module) && data.ecmSensorType(module) == SensorType.LADAR
-    }),
+    ECM_RADAR(SensorType.RADAR),
+    ECM_MAGNETOMETRIC(SensorType.MAGNETOMETRIC),
+    ECM_GRAVIMETRIC(SensorType.GRAVIMETRIC),
+    ECM_LADAR(SensorType.LADAR),
     /**
      * A null ecmSensorType is read as multispectral, so an ECM reporting a specific sensor type
      * matches its own sensor entry and never this one.
      */
-    ECM_MULTISPECTRAL("Multispectral ECM", { data, module ->
-        data.isEcm(module) && data.ecmSensorType(module) == null
-    }),
+    ECM_MULTISPECTRAL(jammedType = null),
     REMOTE_SENSOR_BOOSTER("Remote Sensor Booster", EveData::isRemoteSensorBooster),
     REMOTE_TRACKING_COMPUTER("Remote Tracking Computer", EveData::isRemoteTrackingComputer),
+    ;
+
+    /**
+     * Creates an ECM category matching the ECM modules whose ecmSensorType equals [jammedType];
+     * a null [jammedType] stands for multispectral ECM.
+     */
+    constructor(jammedType: SensorType?) : this(
+        "${jammedType?.displayName ?: "Multispectral"} ECM",
+        { data, module ->
+            data.isEcm(module) && data.ecmSensorType(module) == jammedType
+        },
+    )
 }
